When the invoice details fail to load, the screen gets stuck. If the request fails, or the reply can't be read, the text says "try again" but nothing on the screen lets the user do that. If the screen opens while offline, only a toast appears and the layout stays in its default state. The only way out is to leave and reopen the screen.

The user should be able to tap the failure text to request the invoice again. That covers the offline start, a network failure and an unreadable reply. The message should say that tapping works. When the server has actually answered, with an empty result or a refusal, the screen should behave as it does today.

Today the screen makes exactly one attempt. `checkConnection()` runs once at the end of `onCreate`. When `ConnectivityReceiver.isConnected()` is true it calls `SendInvoiceDetails(invoice_num)`. Otherwise it only shows the "Please check your internet connection" toast. The comment above the call already admits the cost: after an offline start the screen keeps its layout defaults and only the toast appears. Nothing in the class calls `checkConnection()` or `SendInvoiceDetails` again.

The request itself ends in one of five ways, and each sets the four views by hand. A status-1 reply with records fills the data. A status-1 reply with an empty list shows "No details found for this invoice". Any other status shows the server's message and a toast. A thrown exception, for example a null body or a null `getData()`, shows "Unable to load details, try again". `onFailure` shows "Bad Network connection try again". Two of those texts tell the user to try again, but no control on the screen does that.

I want a tap on `txt_invoice_empty` to send the request again, but only when the text shows a failure that a second attempt could fix. That means three cases: the offline start, the catch block and `onFailure`. In the empty-list and non-1-status cases the server has given a definite answer. Repeating the same call with the same invoice would most likely return the same thing, so those states stay final.

To keep that decision in one place I add a `canRetry` field. I also add a private helper, `showMessage(String message, boolean retry)`. It does what every unsuccessful branch already does: hide `lin_trans_data` and `progress`, show `lin_trans_progress` and `txt_invoice_empty`, set the text. It also records whether a tap may retry.

Folding the branches into the helper makes sense here because each of them now needs one extra assignment. Repeating the same five view calls plus the flag in five places is where one branch would drift. The helper sets the visibilities in the same combination the branches use now, so the visible states are unchanged apart from the text.

The click listener on `txt_invoice_empty` is registered in `onCreate` next to the existing listeners. It calls `checkConnection()` when `canRetry` is true, rather than `SendInvoiceDetails` directly, so a tap while still offline gives the toast again instead of a request that is sure to fail. `checkConnection()`'s offline branch now also calls `showMessage` with a retry text and `true`. That replaces the layout defaults with something the user can act on. The comment above the initial `checkConnection()` call is no longer true and gets rewritten to describe the new behaviour.

An alternative would be to listen for connectivity changes and retry on its own. `ConnectivityReceiver` exists, but I only know it through `isConnected()`. Wiring up a listener would mean depending on parts of it I would first have to check. An explicit tap is smaller, stays within this class, and is what the existing "try again" wording already promises.

A separate retry button in the layout would also work, but it needs layout changes. `txt_invoice_empty` is already the view shown in every failure state, so making it tappable needs no new views.

Double requests need care. `SendInvoiceDetails` starts by setting the loading state, and I add `canRetry = false` there. While a request is in flight `txt_invoice_empty` is hidden anyway, but the cleared flag makes sure a stray tap cannot queue a second call. The flag is set again only by whichever branch ends the request. The loaded branch does not touch the flag, but it was cleared at the start and the text view is then gone.

The catch block can be hit by a reply that is wrong every time, such as status 1 with a null data list. Retrying there just shows the same message again, which is harmless, and the user decides how often to tap.

The retryable texts change so that the user knows the text can be tapped. "Unable to load details, try again" becomes "Unable to load details, tap to try again". "Bad Network connection try again" becomes "Bad Network connection, tap to try again". The offline start shows "No internet connection, tap to try again" alongside the unchanged toast. "No details found for this invoice" and the server's own message stay as they are. The non-1 branch still passes `obj.getMessage()` straight through, so a null message still leaves the text blank and the existing comment there stays accurate.

Two examples. First, an offline start. Today the toast appears and nothing else changes. With the change the toast appears, `lin_trans_progress` and `txt_invoice_empty` are shown with "No internet connection, tap to try again", and `progress` is hidden. A tap after connectivity returns calls `SendInvoiceDetails(invoice_num)`, which shows the spinner and asks `scanToken` for the same invoice with "1". Second, a status-0 reply with the message "Invalid token". Today it shows "Invalid token" and toasts it. With the change it does exactly the same, and a tap on the text does nothing because `canRetry` is false.

The class keeps its name and public methods, so the adapter that starts it with an intent and the wallet test that reaches it still work unchanged. A test should check three things. After `onFailure`, `txt_invoice_empty` reads "Bad Network connection, tap to try again" and a click issues a second `scanToken` call. After a non-1 status a click issues no call. After a click that starts a request, `progress` is visible and `txt_invoice_empty` is gone until the next reply.

@@ -59,6 +59,12 @@
      */
     LinearLayout lin_trans_progress, lin_trans_data;
     ProgressBar progress;
+    /**
+     * True only while txt_invoice_empty shows a failure that a new request might fix; a tap on
+     * that text then asks for the invoice again. It is cleared whenever a request starts, so taps
+     * during loading or on a final state do nothing.
+     */
+    boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +128,16 @@
                 startActivity(intent);
             }
         });
-        // Called once from onCreate and nowhere else in this class, so after an offline start the
-        // screen keeps its layout defaults and only the toast appears.
+        txt_invoice_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    checkConnection();
+                }
+            }
+        });
+        // Runs once here on start; afterwards only a tap on a retryable failure text calls it
+        // again, so an offline start shows a retry message instead of the layout defaults.
         checkConnection();
     }
 
@@ -137,16 +151,33 @@
             SendInvoiceDetails(invoice_num);
         } else {
             CustomToast.getInstance(this).showSmallCustomToast("Please check your internet connection");
+            showMessage("No internet connection, tap to try again", true);
         }
     }
 
-
-    /**
-     * The loading state is set before the request so a slow reply shows the spinner; the second
-     * scanToken argument is always the string "1". Retrofit runs enqueue callbacks on the Android
-     * main thread, which is why each outcome below can set all four views directly.
+    /**
+     * Ends a request without details: hides lin_trans_data and the spinner and shows message in
+     * txt_invoice_empty inside lin_trans_progress. When retry is true a tap on the text sends the
+     * request again.
+     */
+    private void showMessage(String message, boolean retry) {
+        lin_trans_data.setVisibility(View.GONE);
+        lin_trans_progress.setVisibility(View.VISIBLE);
+        txt_invoice_empty.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        txt_invoice_empty.setText(message);
+        canRetry = retry;
+    }
+
+
+    /**
+     * The loading state is set before the request so a slow reply shows the spinner, and retry
+     * taps are disabled until the request ends; the second scanToken argument is always the
+     * string "1". Retrofit runs enqueue callbacks on the Android main thread, which is why each
+     * outcome below can set all four views and canRetry directly.
      */
     public void SendInvoiceDetails(String mInvoice) {
+        canRetry = false;
         lin_trans_data.setVisibility(View.GONE);
         lin_trans_progress.setVisibility(View.VISIBLE);
         txt_invoice_empty.setVisibility(View.GONE);
@@ -170,11 +201,7 @@
                             if (obj.getStatus() == 1) {
                                 List<RegisterDataModule> registerDataModule = obj.getData();
                                 if (registerDataModule.isEmpty()) {
-                                    lin_trans_data.setVisibility(View.GONE);
-                                    lin_trans_progress.setVisibility(View.VISIBLE);
-                                    txt_invoice_empty.setVisibility(View.VISIBLE);
-                                    progress.setVisibility(View.GONE);
-                                    txt_invoice_empty.setText("No details found for this invoice");
+                                    showMessage("No details found for this invoice", false);
                                     return;
                                 }
                                 // Every returned record is handed to saveRegister in list order.
@@ -193,21 +220,13 @@
                             } else {
                                 // A status other than 1 shows the server's message both in
                                 // txt_invoice_empty and as a toast; a null message leaves the text
-                                // view blank.
-                                lin_trans_data.setVisibility(View.GONE);
-                                lin_trans_progress.setVisibility(View.VISIBLE);
-                                txt_invoice_empty.setVisibility(View.VISIBLE);
-                                progress.setVisibility(View.GONE);
-                                txt_invoice_empty.setText(obj.getMessage());
+                                // view blank. The server has answered, so no retry is offered.
+                                showMessage(obj.getMessage(), false);
                                 CustomToast.getInstance(TransactionHistory.this)
                                         .showSmallCustomToast(obj.getMessage());
                             }
                         } catch (Exception e) {
-                            lin_trans_data.setVisibility(View.GONE);
-                            lin_trans_progress.setVisibility(View.VISIBLE);
-                            txt_invoice_empty.setVisibility(View.VISIBLE);
-                            progress.setVisibility(View.GONE);
-                            txt_invoice_empty.setText("Unable to load details, try again");
+                            showMessage("Unable to load details, tap to try again", true);
                             Log.d("Excetion", String.valueOf(e.getMessage()));
                         }
                     }
@@ -215,11 +234,7 @@
                     @Override
                     public void onFailure(Call<RegisterModule> call, Throwable t) {
                         Log.d("Failure", String.valueOf(t.getMessage()));
-                        lin_trans_data.setVisibility(View.GONE);
-                        lin_trans_progress.setVisibility(View.VISIBLE);
-                        txt_invoice_empty.setVisibility(View.VISIBLE);
-                        txt_invoice_empty.setText("Bad Network connection try again");
-                        progress.setVisibility(View.GONE);
+                        showMessage("Bad Network connection, tap to try again", true);
                     }
                 });
     }
